Items in a tag page carry their tags twice: once as the tags list and once as the plain-text tag_ids and tag_texts fields. Nothing keeps the two in step, and the bean gives no help in reading either. Every screen that wants to show an item's tag names, or to narrow a page down to one tag, has to walk the list itself, fall back to the text fields when the list is missing, and cope with nulls. The bean should answer "which tags does this item have" and "which items on this page carry tag X" directly and consistently.

Today the bean is a plain holder. TagPageListBean exposes the page through the BaseRecycleBean getters, and Data.Item is a bag of public fields. Tag information sits in three fields of Item: tag_ids and tag_texts as strings, and tags as a List of the inner Tags class, each with an id and a tagName. The comment on tag_ids already admits that nothing keeps the text and the list in step. A consumer that wants an item's tags has to decide on its own which source to trust, and handle tags being null, which it can be for any item whose JSON left it out.

That is the gap I want to close. It is specific to this bean's job of describing a tag feed, not a generic convenience. I want two questions answered in one place. What tag ids and names does an item have? Which items on the current page carry a given tag id?

First, the source-of-truth rule. The tags list is structured and carries the id and name side by side. The text fields are flat strings whose separator I can only infer. The sample value for tag_ids is "1", and for several tags it is probably comma separated. So the list wins whenever it has at least one entry. Only when tags is null or empty do I fall back to splitting the text field on commas. Each piece is trimmed and blank pieces are skipped, so a trailing comma or a stray space does not produce empty ids. Mixing the two sources, or merging them, would hide exactly the inconsistency the existing comment warns about. Preferring one source whole is easier to predict.

On Item I add getTagIdList and getTagNameList. Both return a new list that is never null. Null entries in tags, and null id or tagName values, are skipped rather than added as nulls. The splitting lives in a private helper on Item so the two methods share it. I also add hasTag(String tagId), which is false for a null argument and otherwise checks containment in getTagIdList. I keep the comparison exact on the ids as they come from the list. Trimming the list ids would quietly change data that the server sent.

On the outer bean I add getItemsWithTag(String tagId). It walks data.items in page order and collects the items for which hasTag is true. Unlike getItems, which hands out the live list, this returns a fresh ArrayList, so a caller that filters and then edits the result does not disturb data.items. I document that contrast right at the method, because the existing getItems comment stresses the opposite behaviour. A null tagId or a null items list gives an empty list. Like every other getter here, the method still reads data directly, so data must be set first. The file's header comment already states that contract, and I leave it alone rather than add a guard the sibling getters lack.

Another way would be to sync the fields, rebuilding tag_ids and tag_texts from tags after parsing, or the reverse. I reject that. These fields mirror the server payload, and rewriting them would change what any code serialising the bean back out sends. Read-only derived views leave the stored shape untouched. Adding only methods, and only one private one, adds no fields, so whatever maps the JSON onto these classes sees the same field set as before.

Names that other code may rely on stay as they are. No field is renamed, getItems still returns the live list, and the BaseRecycleBean overrides are unchanged. The new methods are additions. The only import needed is java.util.ArrayList next to the existing java.util.List.

Take an example. An item has tags null, tag_ids "1,3" and tag_texts "体态矫正, 金刚心智". Today a caller reading item.tags gets null and sees no tags at all unless it knows to parse the strings. With the change, getTagIdList gives ["1", "3"], getTagNameList gives ["体态矫正", "金刚心智"], and hasTag("3") is true.

A second example shows the precedence. The tags list holds one Tags with id "1" and tagName "体态矫正", while tag_ids says "1,3". getTagIdList gives ["1"], because the list is non-empty and wins, and hasTag("3") is false. If the page holds that item plus one whose tags list contains id "3", getItemsWithTag("3") returns only the second item, in its page position.

Some edge cases. A tag_ids of "1," splits into "1" alone, because split drops trailing empty strings, giving ["1"]. A tag_ids of null or "" with no tags list gives an empty list, and hasTag is false for any id. A tags list that holds only a null entry counts as non-empty, so the text fields are not consulted and the result is empty. I accept that, because the rule stays simple: a present list is authoritative. I write this in the javadoc so nobody is surprised.

I also mend the comments my change would make stale. The header comment at the top of the file describes the tags as text fields plus a Tags list with no mention of any reading help, so I extend it to say that Item offers read-only views with the list taking precedence. The comment on tag_ids says nothing keeps the two in step. That is still true for the stored values, but I point it at the helpers so readers know where the precedence rule lives.

A test should pin down the cases above. The list wins when non-empty, the text fallback applies when tags is null or empty, blanks and trailing commas are dropped, and null arguments and null items give empty results. It should also check that getItemsWithTag returns a new list, so that removing from it leaves data.items the same size. Because the classes are non-static, the test has to build items with data.new Item() and item.new Tags(), as the existing Data comment already says.

@@ -2,11 +2,14 @@
  * Adapts a paged tag feed to BaseRecycleBean, with Data.Item as the row type and Data as the page
  * type. Every getter reads data directly, so data must be set before any call. Each Item carries
  * video fields, its tags both as text fields and as a Tags list, and a bought flag in linked_info.
+ * Item offers read-only tag views that prefer the Tags list and fall back to the text fields, and
+ * the bean can pick out the items of the page that carry a given tag id.
  */
 package com.beltenor.bean;
 
 import com.beltenor.base.recycleView.BaseRecycleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagPageListBean extends BaseBean implements BaseRecycleBean<TagPageListBean.Data.Item, TagPageListBean.Data> {
@@ -37,6 +40,24 @@
     @Override
     public int getTotal() {
         return data.total;
+    }
+
+    /**
+     * Items of this page that carry the given tag id, in page order. The result is a new list, so
+     * unlike getItems() changing it leaves data.items alone. A null tagId or null items gives an
+     * empty list.
+     */
+    public List<Data.Item> getItemsWithTag(String tagId) {
+        List<Data.Item> result = new ArrayList<>();
+        if (tagId == null || data.items == null) {
+            return result;
+        }
+        for (Data.Item item : data.items) {
+            if (item != null && item.hasTag(tagId)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -91,7 +112,8 @@
             public String train_parts_text;//            金刚心智,
             /**
              * Tag ids and names as plain text, kept beside the tags list; nothing here keeps the
-             * two in step.
+             * two in step. getTagIdList() and getTagNameList() read the tags list when it has
+             * entries and only split these fields on commas when it does not.
              */
             public String tag_ids;//            1,
             public String tag_texts;//            体态矫正,
@@ -112,6 +134,58 @@
             public class Linkinfo {
                 public boolean bought;//    false
             }
+
+            /**
+             * Tag ids of this item. Taken from tags when that list has entries, otherwise split
+             * from tag_ids on commas with blank entries skipped. Never null.
+             */
+            public List<String> getTagIdList() {
+                if (tags != null && !tags.isEmpty()) {
+                    List<String> result = new ArrayList<>();
+                    for (Tags tag : tags) {
+                        if (tag != null && tag.id != null) {
+                            result.add(tag.id);
+                        }
+                    }
+                    return result;
+                }
+                return splitTagText(tag_ids);
+            }
+
+            /**
+             * Tag names of this item. Taken from tags when that list has entries, otherwise split
+             * from tag_texts on commas with blank entries skipped. Never null.
+             */
+            public List<String> getTagNameList() {
+                if (tags != null && !tags.isEmpty()) {
+                    List<String> result = new ArrayList<>();
+                    for (Tags tag : tags) {
+                        if (tag != null && tag.tagName != null) {
+                            result.add(tag.tagName);
+                        }
+                    }
+                    return result;
+                }
+                return splitTagText(tag_texts);
+            }
+
+            public boolean hasTag(String tagId) {
+                return tagId != null && getTagIdList().contains(tagId);
+            }
+
+            private List<String> splitTagText(String text) {
+                List<String> result = new ArrayList<>();
+                if (text == null) {
+                    return result;
+                }
+                for (String part : text.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+                return result;
+            }
         }
         public List<Item> items;
 
